Writing bits into a buffer that is not on a byte boundary is slow. Every such bit goes through its own single-bit write, and appending one buffer to another always copies one bit at a time, even when whole bytes could move at once. Encoders that mix odd-width fields call these paths very often. They should do far less work per call and give exactly the same bit sequence as today.

`writeBits` has a fast case only when the buffer is byte-aligned and at least eight bits remain. Then it hands a whole byte to `appendByte`. In every other case it drops to `writeBit` once per bit. Each such call re-checks `bit_value`, recomputes the modulus, and for the first bit of a new byte appends a zero byte and then backs `num_bits` off by eight. Once a single odd-width field has been written, the buffer stays unaligned, so every later multi-bit write pays this per-bit cost. `append` is worse. It loops over the source length and calls `getBit` and `writeBit` for every bit. That is two bounds checks, a shift and a mask per bit, even though the source's storage is already packed into bytes.

In `writeBits` I fill the current partial byte in one step. The free space in the byte is `8 - mod`. I take as many of the remaining high-order bits as fit, mask them, shift them to the right position and OR them into `bytes[num_bits>>3]`. When the buffer is aligned and fewer than eight bits remain, I start a fresh zero byte through `appendByte(0)` followed by `num_bits -= 8`, the same trick `writeBit` already uses, and then fill it the same way. Because the chunk is taken with `>>>` plus a mask of `take` bits, the sign of `bits` cannot leak in. That matches the old per-bit `& 0x1`. An unaligned write of up to 32 bits now costs at most five loop iterations instead of 32. For `append`, I feed the source's whole bytes through `writeBits(..., 8)` and then write the trailing `len & 0x7` bits, right-shifted out of the last byte. This reuses the new partial-byte logic instead of duplicating it. An `arraycopy` shortcut for the aligned case would help only that one case, and `writeBits` already handles aligned bytes through `appendByte`.

Take a buffer holding 101 and call `writeBits(0xAB, 8)`. Today that is eight `writeBit` calls. Under the new lines, mod is 3 and free is 5. The first chunk is `(0xAB >>> 3) & 0x1f` = 10101, which completes the first byte as 0xB5 with `num_bits` at 8. Then a zero byte is appended and the last three bits, 011, are shifted left by 5 into it. The bit string is 10110101011 either way.

Some edge cases need checking. `nbits` of 0 still does nothing, and values outside 0..32 still throw the same exception. `nbits - take` is never below 0 or above 31, so the shift is always legal. Appending a buffer to itself still works. `len` is fixed at the start, `buffer.bytes` is re-read on every iteration after a possible reallocation, and the writes only touch bit positions at or beyond `len`. When the tail byte is read, those extra low bits are shifted away. Padding bits in partial bytes stay zero, as before, so `xorWith` and `getBytes` see the same contents.

A test should compare `toString()` and `getBytes()` between the new paths and a reference built with `writeBit`. It should cover every starting offset 0 to 7, widths 0 to 32, negative `bits` values, appends of empty, byte-multiple and ragged buffers, and self-append.

@@ -108,21 +108,36 @@
 			throw new IllegalArgumentException(StringHelper.decodeString(""));
 		}
 		while (nbits > 0) {
-			if (((num_bits&0x7) == 0) && (nbits >= 8)) {
-				appendByte((bits >> (nbits - 8)) & 0xff);
-				nbits -= 8;
-			} else {
-				writeBit((bits >> (nbits - 1)) & 0x1);
-				nbits--;
+			int mod = num_bits & 0x7;
+			if (mod == 0) {
+				if (nbits >= 8) {
+					appendByte((bits >> (nbits - 8)) & 0xff);
+					nbits -= 8;
+					continue;
+				}
+				appendByte(0);
+				num_bits -= 8;
 			}
+			// fill the free low bits of the current partial byte in one step
+			int free = 8 - mod;
+			int take = (nbits < free) ? nbits : free;
+			int chunk = (bits >>> (nbits - take)) & ((1 << take) - 1);
+			bytes[num_bits>>3] |= (byte)(chunk << (free - take));
+			num_bits += take;
+			nbits -= take;
 		}
 	}
 
 	public void append(BitBuffer buffer)
 	{
 		int len = buffer.getBitCount();
-		for (int i = 0; i < len; i++)  {
-			writeBit(buffer.getBit(i));
+		int whole = len >> 3;
+		for (int i = 0; i < whole; i++) {
+			writeBits(buffer.bytes[i] & 0xff, 8);
+		}
+		int rest = len & 0x7;
+		if (rest > 0) {
+			writeBits((buffer.bytes[whole] & 0xff) >> (8 - rest), rest);
 		}
 	}
 
